When a scene request fails, the log usually shows nothing helpful: it prints only the message of the error, and Volley errors such as a timeout or an HTTP error answer often have none, so the line ends in "null". The log should say what kind of failure it is, with the HTTP status, elapsed time, cause and a bounded part of the answer where these are known. Separately, an exception thrown by the cache listener currently stops the caller's response listener from running. Such a failure should be logged, and the response still delivered. What error listeners receive must not change.

There are two weak spots in how this class deals with things going wrong, and both hide the useful fact at the moment it is needed. The first is the log text in `deliverError`, the second is the order of calls in the success listener that the constructor installs. I treat them as one job, because in both cases a failure either says too little or damages something it should not touch.

In `deliverError` the only detail taken from the error is `error.getMessage()`. That works for an error built around a text or around another exception, since the message then has content. But `TimeoutError` is normally created without any arguments, and `ServerError` is normally created from a `NetworkResponse`. Neither sets a message, so `getMessage()` returns null and the string concatenation turns it into the word "null".

The information is not missing, it is just not read. A `VolleyError` carries a `networkResponse` field with the status code, the headers and the raw bytes of the answer, and it has a network time and possibly a cause. The subclass itself also says whether the request timed out, never found a connection, or got an answer that could not be parsed. Someone reading the log today sees the method, the addresses and the body of the request, and then no reason at all.

Take a `ServerError` with status 503, the answer `busy` and a network time of 120 ms. Under the present line the error part of the log is "null". With the new description it reads "error response, after 120 ms, HTTP status 503, body: busy". For a `TimeoutError` with a network time of 30000 ms and no response, the present text is again "null", and the new one is "timed out, after 30000 ms".

I want the kind of failure in plain words rather than the simple name of the class. Class names can be shortened when an application is packaged for release, and then they tell the reader nothing, whereas an `instanceof` check keeps working. The order of the checks matters in one place: `NoConnectionError` extends `NetworkError`, so it has to be tested first or it would always be reported as the more general network failure. Any other `VolleyError`, including a custom subclass, falls back to "request failed" and still shows its message.

The message stays in the description when it has content, so nothing that is readable in the log now gets lost. The cause needs slightly more care. When a Java exception is built from just a cause, its message is already the cause's `toString()`, and printing both would repeat the same text. So the cause is appended only if it differs from the message. A `ParseError` wrapping a JSON exception therefore shows that exception once, after "unreadable response".

The elapsed time is only printed when it is above zero. Volley sets it on errors thrown while the network call runs, but an error produced while parsing a delivered answer probably keeps the default of 0. Writing "after 0 ms" there would be a false statement in a line whose whole purpose is to be trusted.

The answer body is the part with the most edge cases. The bytes can be null, the charset named in the headers can be unknown to the platform, and a gateway may send a whole HTML page. I decode with the charset from the headers and fall back to UTF-8 when none is given. If the charset is unsupported, the text states the number of bytes instead. A body longer than 512 characters is cut there and followed by its full length, so a 2000 character page ends in "... (2000 characters)".

The description is computed before `errorListener.onErrorResponse(error)` runs, so an exception inside it would cost the caller its error callback. That would be worse than a poor log line. This is why the absent headers, absent data and unsupported charset cases are all handled inside the helper, even though Volley normally fills in the first two. A null error still gives an empty text, as it does now.

I considered handing the listener a new `VolleyError` that carries the better text as its message, which would help callers who show or record it themselves. I decide against it. Callers may test the type of the error or read its `networkResponse`, and a wrapper would break the first and possibly the second. The same error object goes on to `errorListener`, and only the log gains detail.

The second weakness is in the success listener. `cacheListener.onResponse(lastResponse)` runs first, with nothing around it, and `responseListener.onResponse(response)` follows. If the cache listener throws, for example because storing fails, the exception leaves `onResponse` and the caller never hears about a response that arrived correctly. On the main thread it probably also ends the process. An optional side task should not have that power over the main result.

Swapping the two calls would let the response through, but the exception would still escape, and a caller that reads the cache from its own listener would suddenly find it not yet written. Keeping the order and catching around the cache call alone avoids both. I catch `RuntimeException` only, so an `Error` such as running out of memory still travels as it does now. An exception thrown by `responseListener` itself also stays uncaught, because that is the caller's own code and hiding it would be wrong.

Swallowing an exception silently would trade one hidden failure for another, so the catch writes the request address and the full stack trace to the log. I use a plain tag of its own there and leave the existing tag and prefix expressions exactly as they stand. The visible consequence is that a fault in a cache listener no longer surfaces as a crash, only as a log entry, and anyone who relied on the crash to notice it has to look there instead.

Tests should pin down both halves. For the listener, a cache listener that throws an `IllegalStateException` must not keep the response listener from getting its object exactly once, and a well-behaved one must still run first. For the description, the useful cases are a timeout without a response, an error answer with a short body, one with a body above 512 characters, one with an unknown charset, and a parse error whose cause must appear only once. Each of them should also check that the error listener gets the identical error object.

@@ -1,11 +1,20 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zensaza.app.StringCipher;
 import com.obraren.sceneadsdk.base.net.ClockChecker2;
 import com.obraren.sceneadsdk.base.net.HttpRequests;
@@ -14,11 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * JSON request that also hands the transformed response to an optional cache listener.
  */
 public final class SceneJsonRequest extends HttpRequests {
 
+    private static final String LOG_TAG = "SceneJsonRequest";
+
+    /** Longest part of an error answer, in characters, that is written to the log. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     private JSONObject lastResponse;
 
     private final Response.Listener<JSONObject> responseListener;
@@ -35,7 +51,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (cacheListener != null) {
-                    cacheListener.onResponse(lastResponse);
+                    try {
+                        cacheListener.onResponse(lastResponse);
+                    } catch (RuntimeException e) {
+                        // A failing cache must not cost the caller its response.
+                        LogUtils.logv(LOG_TAG, "Cache listener failed for " + requestUrl + ": "
+                                + Log.getStackTraceString(e));
+                    }
                 }
                 if (responseListener != null) {
                     responseListener.onResponse(response);
@@ -59,6 +81,78 @@
         }
     }
 
+    /**
+     * Describes a failed request for the log. Volley errors often carry no message of their own,
+     * so the kind of failure and whatever is known about the answer are spelled out.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(failureKind(error));
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        // An exception built from a cause alone already has the cause as its message.
+        if (cause != null && !cause.toString().equals(message)) {
+            description.append(", caused by ").append(cause);
+        }
+        if (error.getNetworkTimeMs() > 0) {
+            description.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description.append(", HTTP status ").append(response.statusCode);
+            String body = errorBody(response);
+            if (body.length() > 0) {
+                description.append(", body: ").append(body);
+            }
+        }
+        return description.toString();
+    }
+
+    private static String failureKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timed out";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network failure";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failure";
+        }
+        if (error instanceof ServerError) {
+            return "error response";
+        }
+        if (error instanceof ParseError) {
+            return "unreadable response";
+        }
+        return "request failed";
+    }
+
+    private static String errorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = new String(response.data, response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return response.data.length + " bytes in an unsupported charset";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "... (" + body.length() + " characters)";
+        }
+        return body;
+    }
+
     private void deliverError(final String url, final VolleyError error) {
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt(""));
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -66,7 +160,7 @@
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + requestUrl);
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + (requestBody != null ? requestBody.toString() : ""));
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + url);
-        LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + (error != null ? error.getMessage() : ""));
+        LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + describeError(error));
         LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt(""));
 
         if (errorListener != null) {
